When an inventory usage is completed, a split line is issued by the quantities of its splits, and nothing compares these with the quantity of the line itself. If they differ, the stock issued silently disagrees with what the usage says, and a negative split even puts stock back. A usage should be refused, with a message naming the line, when it moves on from entry or is completed while a line's splits do not add up to its quantity or one of them is not above zero. Cancelling, unsplit lines and return lines should behave as now.

Completion is where a usage turns into stock movements, so I start in `statusChanged`. For each live line that is not a return, it walks the whole `INVUSELINESPLIT` set, picks the live splits with the same `invuselineid`, and posts one issue per split with the split's own quantity. Only when no split matches does it post from the line's own bin with the line's quantity. The line's `quantity` therefore plays no part at all once a single split exists.

That is harmless as long as the two agree, but nothing in this path makes them agree. Take a line for 10 that is split into 6 from one bin and 4 from another. Someone then raises the line to 12 and leaves the splits alone. Completing it today posts -6 and -4, so 10 leave the storeroom while the usage says 12. No message appears, and the line still gets its `actualdate` as if all were well.

A second input is worse. A line for 10 with splits of 12 and -2 has the right sum, yet the present code negates each quantity and posts -12 and +2. The second row is an issue that puts stock into a bin, which is no issue at all. A check on the sum alone would let this through, so each split has to be above zero as well. With both rules, the first example is refused because 10 is not 12, and the second because -2 is not above zero.

I consider mending the difference instead of refusing it, for example by posting the missing 2 from the line's own bin. The comment on `statusChanged` describes splits and the line's bin as alternatives, not as a main part and a remainder, and the line's bin may well be empty or one of the bins already split. Guessing where stock physically came from is wrong in an inventory record. The user knows the answer, so the usage should stop and say which line is meant.

The next question is where to refuse. `validateLines` already states that lines must be there and valid before a usage goes to another status, and it ends by calling `validatedata()`. I put the split check right after that call and not inside `validatedata`, because that method is public and is probably also called while a usage is still being entered. A user who has just changed a line's quantity needs to get back to the splits to correct them, and a refusal at that moment could block the very repair it asks for.

`validateLines` has to be called by someone, though, and it still has to be checked that every route to completion does so. Completion is the step that posts, so I want a guard that does not depend on the caller. `statusChanged` is the tempting place, but by its name it runs when the change has already been made, and an exception there could leave the usage complete in memory without its issues. `canChangeStatus` already refuses closed usages by throwing, so the check for `COMPLETE` belongs there, behind the existing one. A closed usage keeps getting the `invUseClosed` answer first.

There is one consequence to keep in mind. If the platform also asks `canChangeStatus` when it builds the list of statuses to offer, a usage with wrong splits probably does not offer completion at all. I accept that, since completion really is not possible in that state, but it should be checked in the application. Other targets, cancellation among them, do not trigger the new check in `canChangeStatus`, so an unfinished split never prevents a usage from being cancelled.

The check and the posting must agree on what counts as a split of a line. If each had its own loop, one could later start to skip something the other counts. I therefore gather the live splits once, in a private `getLiveSplits`, as a map from line id to the splits in set order, and let both sides read it. The selection is the same as today: not to be deleted, and matched by `invuselineid`. As a side benefit, completion no longer walks all splits again for every line.

With the map in place, the posting becomes simple. No entry means the line is not split, and a list means one issue per element. A list is only ever created when a split is about to go into it, so an empty list cannot occur and the question of an "empty split" does not arise. A line whose splits are all marked for deletion has no entry and is issued from its own bin, exactly as the `split` flag handles it now.

The private `issue` method takes bin, lot, condition and quantity as four separate arguments, and both calls read the same four attributes, `frombin`, `fromlot`, `fromconditioncode` and `quantity`, once from the split and once from the line. I pass the record itself as `source` instead. An unsplit line is then its own source. The values written to the issue stay the same in both cases, and everything else still comes from the line.

Return lines are skipped by `statusChanged`, which posts nothing for them, so their splits cannot cause a wrong issue. The check skips them with the same `isReturn` test. Refusing a return for a quantity that completion never uses would be a new obstacle without a benefit. Lines marked for deletion are skipped for the same reason, and splits that belong to such lines are simply never looked up.

Quantities are doubles, so a plain comparison is not good enough. Splits of 0.1 and 0.2 add up to 0.30000000000000004, and a line of 0.3 would be refused although the user entered it correctly. I compare the absolute difference with a small tolerance of 0.0001, which absorbs such rounding and still catches any difference a person would enter. For the line of 12 with splits of 6 and 4 the difference is 2, far beyond it.

The two refusals use the `inventory` message group like the others, with the keys `invUseSplitQtyNotPositive` and `invUseSplitQtyMismatch`. Both pass `invuselinenum`, and the second also passes the line's quantity, so the user sees which figure the splits should reach. The texts themselves have to be entered in the message catalogue along with this. I do not pass the computed sum, because it could show the rounding digits just mentioned.

Tests should pin down both sides. A line of 10 with splits of 6 and 4 completes and posts -6 and -4, and an unsplit line of 10 posts a single -10 from its own bin. A line of 12 with the same splits is refused before any issue exists, both through `validateLines` and on completion, and so is 12 with -2 on a line of 10. The 0.1 and 0.2 case must pass against 0.3. Finally, cancelling a usage with wrong splits must still work, and a return line with odd splits must not stop completion.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import java.util.Date;
 
@@ -17,10 +18,13 @@
  * An inventory usage: the header of usage lines that issue, transfer or return stock from one
  * storeroom. While its lines are split over bins, lots and rotating assets, it keeps what is
  * still free on each balance and which assets are taken, so that no two lines take the same
- * stock.
+ * stock. A split line is issued from its splits, so these have to make up the quantity of the
+ * line before the usage moves on.
  */
 public class InvUse extends StatefulMbo implements InvUseRemote
 {
+	/** How far the splits of a line may be off its quantity, for the rounding of their sum. */
+	private static final double SPLIT_QTY_TOLERANCE = 0.0001;
 	/** Balance id to the quantity still free on it. */
 	private final HashMap<Integer, Double> qtyMap = new HashMap<Integer, Double>();
 	/** Rotating assets already taken by split lines. */
@@ -141,13 +145,17 @@
 	}
 
 	/**
-	 * A complete or cancelled usage stays as it is.
+	 * A complete or cancelled usage stays as it is, and none is made complete while the splits
+	 * of a line do not make up its quantity.
 	 */
 	protected void canChangeStatus(String fromStatus, String toStatus, long accessModifier) throws MXException, RemoteException
 	{
 		super.canChangeStatus(fromStatus, toStatus, accessModifier);
 		if (fromStatus.equals("COMPLETE") || fromStatus.equals("CANCELLED"))
 			throw new MXApplicationException("inventory", "invUseClosed", new Object[] {getString("invusenum"), getString("status")});
+		// refused here, as the issues are posted once the status has changed
+		if (toStatus.equals("COMPLETE"))
+			checkSplits();
 	}
 
 	/**
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * Before a usage goes to another status than cancelled, its lines must be there and valid.
+	 * Before a usage goes to another status than cancelled or entered, its lines must be there
+	 * and valid, and the splits of each must make up its quantity.
 	 */
 	public void validateLines(String status) throws MXException, RemoteException
 	{
@@ -182,6 +191,69 @@
 		if (!any)
 			throw new MXApplicationException("inventory", "invUseNoLines", new Object[] {getString("invusenum")});
 		validatedata();
+		checkSplits();
+	}
+
+	/**
+	 * The live splits of the usage by the id of the line they split, in the order of their set.
+	 * A line without live splits has no entry.
+	 */
+	private HashMap<Long, List<MboRemote>> getLiveSplits() throws MXException, RemoteException
+	{
+		HashMap<Long, List<MboRemote>> splitsByLine = new HashMap<Long, List<MboRemote>>();
+		MboSetRemote splits = getMboSet("INVUSELINESPLIT");
+		MboRemote split;
+		for (int i = 0; (split = splits.getMbo(i)) != null; i++)
+		{
+			if (split.toBeDeleted())
+				continue;
+			Long lineId = Long.valueOf(split.getLong("invuselineid"));
+			List<MboRemote> lineSplits = splitsByLine.get(lineId);
+			if (lineSplits == null)
+			{
+				lineSplits = new ArrayList<MboRemote>();
+				splitsByLine.put(lineId, lineSplits);
+			}
+			lineSplits.add(split);
+		}
+		return splitsByLine;
+	}
+
+	/**
+	 * Refuses a usage with a live split line whose splits do not make up its quantity. Return
+	 * lines are left out, as they are not issued.
+	 */
+	private void checkSplits() throws MXException, RemoteException
+	{
+		HashMap<Long, List<MboRemote>> splits = getLiveSplits();
+		MboSetRemote lines = getMboSet("INVUSELINE");
+		MboRemote line;
+		for (int i = 0; (line = lines.getMbo(i)) != null; i++)
+		{
+			if (line.toBeDeleted() || ((InvUseLine) line).isReturn())
+				continue;
+			List<MboRemote> lineSplits = splits.get(Long.valueOf(line.getLong("invuselineid")));
+			if (lineSplits != null)
+				checkLineSplits(line, lineSplits);
+		}
+	}
+
+	/**
+	 * Refuses splits that do not each take a quantity above zero, or do not add up to the
+	 * quantity of their line.
+	 */
+	private void checkLineSplits(MboRemote line, List<MboRemote> lineSplits) throws MXException, RemoteException
+	{
+		double total = 0;
+		for (MboRemote lineSplit : lineSplits)
+		{
+			double qty = lineSplit.getDouble("quantity");
+			if (qty <= 0)
+				throw new MXApplicationException("inventory", "invUseSplitQtyNotPositive", new Object[] {line.getString("invuselinenum")});
+			total += qty;
+		}
+		if (Math.abs(total - line.getDouble("quantity")) > SPLIT_QTY_TOLERANCE)
+			throw new MXApplicationException("inventory", "invUseSplitQtyMismatch", new Object[] {line.getString("invuselinenum"), line.getString("quantity")});
 	}
 
 	/**
@@ -237,30 +309,30 @@
 		if (!toStatus.equals("COMPLETE"))
 			return;
 		MboSetRemote issues = getMboSet("$INVUSEISSUES", "MATUSETRANS", "1=0");
-		MboSetRemote splits = getMboSet("INVUSELINESPLIT");
+		HashMap<Long, List<MboRemote>> splits = getLiveSplits();
 		MboSetRemote lines = getMboSet("INVUSELINE");
 		MboRemote line;
 		for (int i = 0; (line = lines.getMbo(i)) != null; i++)
 		{
 			if (line.toBeDeleted() || ((InvUseLine) line).isReturn())
 				continue;
-			boolean split = false;
-			MboRemote lineSplit;
-			for (int j = 0; (lineSplit = splits.getMbo(j)) != null; j++)
+			List<MboRemote> lineSplits = splits.get(Long.valueOf(line.getLong("invuselineid")));
+			if (lineSplits == null)
+				issue(issues, line, line);
+			else
 			{
-				if (!lineSplit.toBeDeleted() && lineSplit.getLong("invuselineid") == line.getLong("invuselineid"))
-				{
-					split = true;
-					issue(issues, line, lineSplit.getString("frombin"), lineSplit.getString("fromlot"), lineSplit.getString("fromconditioncode"), lineSplit.getDouble("quantity"));
-				}
+				for (MboRemote lineSplit : lineSplits)
+					issue(issues, line, lineSplit);
 			}
-			if (!split)
-				issue(issues, line, line.getString("frombin"), line.getString("fromlot"), line.getString("fromconditioncode"), line.getDouble("quantity"));
 			line.setValue("actualdate", asOfDate, NOACCESSCHECK);
 		}
 	}
 
-	private void issue(MboSetRemote issues, MboRemote line, String bin, String lot, String condition, double qty) throws MXException, RemoteException
+	/**
+	 * Issues the item of the line. The source gives the bin, lot, condition and quantity: a
+	 * split of the line, or the line itself when it is not split.
+	 */
+	private void issue(MboSetRemote issues, MboRemote line, MboRemote source) throws MXException, RemoteException
 	{
 		MboRemote issue = issues.addAtEnd(NOACCESSCHECK);
 		issue.setValue("itemnum", line.getString("itemnum"), NOACCESSCHECK);
@@ -268,10 +340,10 @@
 		issue.setValue("storeloc", line.getString("fromstoreloc"), NOACCESSCHECK);
 		issue.setValue("siteid", line.getString("siteid"), NOACCESSCHECK);
 		issue.setValue("tositeid", line.getString("tositeid"), NOACCESSCHECK);
-		issue.setValue("binnum", bin, NOACCESSCHECK);
-		issue.setValue("lotnum", lot, NOACCESSCHECK);
-		issue.setValue("conditioncode", condition, NOACCESSCHECK);
-		issue.setValue("quantity", -qty, NOACCESSCHECK);
+		issue.setValue("binnum", source.getString("frombin"), NOACCESSCHECK);
+		issue.setValue("lotnum", source.getString("fromlot"), NOACCESSCHECK);
+		issue.setValue("conditioncode", source.getString("fromconditioncode"), NOACCESSCHECK);
+		issue.setValue("quantity", -source.getDouble("quantity"), NOACCESSCHECK);
 		issue.setValue("requestnum", line.getString("requestnum"), NOACCESSCHECK);
 		issue.setValue("issueto", line.getString("issueto"), NOACCESSCHECK);
 	}
